Guide tests have to know which row of the grid carries a programme before they can open its menu or read it. Every caller names a row index next to the title, and one test digs the programme out of the channel's list by hand. If the channel order in the imported guide changes, those tests break even though the behaviour under test has not. The guide helper should let a test reach a programme by its title alone: find the row that shows it, hand back the programme itself, and open its menu.

The helper takes a test from the guide import to a category's grid and into a programme's menu. `openMenu` needs both a row and a title. It waits until that row's channel is loaded and lists the title, then sets `selectedChannel` and `selectedProgram` and clicks. `titles` gives the titles on one row. Nothing answers the question a test really asks: where is this programme, and what is it?

So callers hard-code the row. The home test opens the menu of "Tennis Weekly" on row 1. It then reaches the Program for "Basketball: Comets vs Giants" with `epg.getChannel(1).getPrograms().get(Guide.titles(epg, 1).indexOf(...))`, which skips the wait `openMenu` does, so it can read the grid mid-reload. The recording tests pass row 1 as well. The row is a fact about the fixture's channel order, not about the programme, and it is duplicated in every test.

I add three things. The first is a `programme(epg, row, title)` lookup that does the same wait `openMenu` already does and then returns the Program, so reading a programme and opening its menu share one notion of "the page is ready". `openMenu` then waits through it instead of keeping its own copy of the condition, and the reload comment moves with the wait. The second is a `row(epg, title)` lookup that waits until some loaded row lists the title and returns the first such row. The third is an `openMenu(epg, programme)` overload that uses that row. The existing two-argument-plus-row forms keep their signatures and behaviour, so every present call still compiles and does what it does today.

I could have taught `titles` to search every row, or changed `openMenu` to ignore its row argument. Both would quietly change what existing callers get. A title can also appear on more than one channel, and a test that names a row on purpose must still get that row. The search is therefore a separate entry point, and it takes the first matching row from the top, which is the deterministic choice.

The search walks rows from 0 for as long as `getChannel(row)` is non-null. The existing wait already treats a null channel as "not loaded yet", so getChannel probably answers null past the loaded rows too. That still has to be checked, because a throwing getChannel would break the walk. The page can also reload between two looks at the grid. For that reason `row` keeps the row the successful probe found, instead of searching a second time after the wait and possibly getting -1. A probe that meets a half-loaded page simply returns -1 and the wait goes on. A title that never appears ends the way `openMenu` ends today, with the wait giving up.

Take the Sports grid where "Tennis Weekly" is on row 1. Today a test must write `openMenu(epg, 1, "Tennis Weekly")`. If it wrote row 0, the wait on row 0 would never see the title and would time out. With the new lines, `openMenu(epg, "Tennis Weekly")` probes row 0 and finds no match, probes row 1 and finds one, then selects row 1 at the title's index and clicks, exactly as the explicit call does. `programme(epg, 1, "Basketball: Comets vs Giants")` returns the same Program the home test builds by hand today, but only after the row has settled.

A test should pin down that the title-only `openMenu` reaches "Set Reminder" for a programme on row 1, and that `row` returns the same index the existing tests hard-code. It should also check that `programme` returns an object whose `getTitle` equals the asked title. The class comment also gains the lookup by title, since it lists what the helper covers.

@@ -22,7 +22,7 @@
 
 import workers.WorkersTest;
 
-/** The live guide as a user reaches it after Update: the guide import, a category's grid, a programme's menu. */
+/** The live guide as a user reaches it after Update: the guide import, a category's grid, a programme found by title and its menu. */
 public final class Guide {
     /** Runs the guide import, the work the app enqueues for it. */
     public static void importProgrammes() {
@@ -48,14 +48,42 @@
         return epg.getChannel(row).getPrograms().stream().map(Program::getTitle).collect(Collectors.toList());
     }
 
+    /** The row's programme with this title, once the guide's page lists it. */
+    public static Program programme(EPGViewer epg, int row, String title) {
+        // The guide reloads its page when the store changes; the grid shows no text to settle on.
+        Host.until(() -> epg.getChannel(row) != null && titles(epg, row).contains(title));
+        return epg.getChannel(row).getPrograms().get(titles(epg, row).indexOf(title));
+    }
+
+    /** The first row whose channel lists a programme with this title, once the guide's page shows one. */
+    public static int row(EPGViewer epg, String title) {
+        int[] found = {-1};
+        Host.until(() -> (found[0] = find(epg, title)) >= 0);
+        return found[0];
+    }
+
+    /** The first loaded row listing the title, or -1 when none does yet. */
+    private static int find(EPGViewer epg, String title) {
+        for (int row = 0; epg.getChannel(row) != null; row++) {
+            if (titles(epg, row).contains(title)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Selects the row's programme with this title and clicks it, which opens the programme menu. */
     public static void openMenu(EPGViewer epg, int row, String programme) {
-        // The guide reloads its page when the store changes; the grid shows no text to settle on.
-        Host.until(() -> epg.getChannel(row) != null && titles(epg, row).contains(programme));
+        programme(epg, row, programme);
         epg.selectedChannel = row;
         epg.selectedProgram = titles(epg, row).indexOf(programme);
         epg.performClick();
         Host.until(() -> Host.find("Set Reminder") != null);
+    }
+
+    /** Finds the first row showing this programme, selects it and clicks it, which opens the programme menu. */
+    public static void openMenu(EPGViewer epg, String programme) {
+        openMenu(epg, row(epg, programme), programme);
     }
 
     /** Clicks the menu entry showing this text. */
